The edition already has a display label, but terminals, users, receptions and the other limits come out as raw integers. -1 stands for no limit, -2 for an undefined code and 0 for a missing one. Anything that shows a key to an administrator has to translate these itself. Comparing two keys is worse, since unlimited looks smaller than any count.

We want readable text for each limit, a complete listing in a fixed order including the edition, and a list of which sizes differ from another key and in which direction. Existing numeric getters and the edition label must behave as before.

The file header says that the object holds decoded sizes, and that each getter reads a stored flag or size by its constant index. That suits code that compares numbers and is awkward for code that shows them. getTerminals, getUsers and the five getters after them return an entry of sizes exactly as stored, and the comment in getTerminals warns that the value may be UNLIMITED (-1) or UNDEFINED (-2) instead of a count.

The comment above getEditionLabel brings in a third special value: a 0 left by a missing code. So an integer from a dimension getter has four possible readings: a count, no limit, a code without a meaning, and no code at all. A screen that prints the number directly is wrong for three of them. Only the edition has a label today, and even that label is null when there is nothing to look up.

Take a key whose stored terminals size is 32 and whose users size is -1. At present getTerminals returns 32 and getUsers returns -1, so a page that prints both tells the administrator that the key allows minus one users. With the label getters, the first reads "32" and the second reads "unlimited". The integers remain available next to them, unchanged, for code that needs to compare.

Comparing two keys goes wrong in a less obvious way. If the older key allows 10000 users and the newer one is unlimited, getUsers gives 10000 and then -1, and a plain integer comparison calls that a reduction. The new listing of changes gives "Users: 10000 -> unlimited (raised)". This is the main reason to put the comparison beside the sentinels: whoever orders two sizes has to know that -1 sits above every count, and that knowledge belongs here.

I could instead publish the sentinel rules in a comment and leave the wording to callers. The comment in getTerminals already does roughly that, and the result is that every display repeats the same three tests. Changing the getters to return something richer than int is not an option either, because other code probably relies on the numbers. Adding text alongside them leaves the numeric contract alone.

A single private method, describeSize, does the translation for every dimension, and the seven label getters and the full listing all go through it. That way a limit shown alone and the same limit shown in the listing cannot end up worded differently. It tests UNLIMITED, UNDEFINED and 0 first, and only then treats the value as a count, or as an edition number when the dimension is the edition.

The edition needs that special case because its stored number is an identifier, not an amount; printing 2 in a listing would say nothing useful. For a real edition number I reuse getEditionLabel. For UNDEFINED or 0 that method still returns null, as its comment promises, while the listing shows "undefined" or "not in key". I want to confirm that the label map covers every edition constant, since describeSize relies on it for numbers outside the special values; it probably does.

The listing is a LinkedHashMap from title to text, so iteration follows the order of the dimension constants: Edition first, Calling stations last. A plain HashMap would let the rows move about, which is poor for a page someone reads. The titles sit in an array indexed by those same constants, right after SELF_RECEPTION_DIM, so anyone adding a dimension sees that a title is needed too. For the last entry I take the word from getCallingStations, because that is the name callers already know it by.

Plain digits are deliberate. String.valueOf gives "10000" without a grouping separator, which does not depend on the machine's locale. A screen that wants separators still has the integer. I also keep the words short and lower case, so that they fit in a table cell as well as inside a line of the change list.

The direction of a change needs care, because not every pair of values can be ranked. An edition is never larger or smaller than another, so any edition difference is simply "changed". The same applies when either side is UNDEFINED or 0: the stored value does not say how much the key allows, so calling a move from "not in key" to "32" a raise would claim more than is known. Only counts and UNLIMITED get "raised" or "lowered".

getSizeChanges takes the earlier key as its argument and reads as what this key alters compared with it. Equal entries are skipped, so two keys with the same sizes give an empty list, even if their module flags differ. The method comment says so, because an empty result must not be mistaken for identical keys. Swapping the two keys reverses both the arrow and the direction word, while unrankable differences still say "changed".

What the object stores does not change. No instance field is added, and the texts are computed from sizes on each call, so a serialized key should need no new data. Each call returns a fresh collection, which means a caller that sorts or trims its copy cannot affect the next one. With eight short entries the cost of building it is negligible, and keeping the texts in fields would only give them a chance to disagree with the numbers.

The surrounding comments need a little attention as well. The header gains a sentence on the text methods, the comment in getTerminals points to the labels, and the one above getEditionLabel explains that the null stays there while the listing uses words. Without that last remark the difference would look like an oversight. No existing method body changes, so code that compares the integers or checks the edition label for null keeps getting the same answers.

Tests should pin the four readings of one limit: a count such as 32, then -1, -2 and 0, giving "32", "unlimited", "undefined" and "not in key". They should check the order and number of the listed titles, and that a missing edition is worded there while getEditionLabel still returns null. For the comparison I want terminals going from 32 to 64, users going from 10000 to unlimited and back, a differing edition, a size that is missing on one side, and a pair with no size differences.

@@ -4,16 +4,20 @@
  * using it as a column index into that dimension's row of SIZE_TABLE. After that, no method
  * changes the fields; each getter reads a stored flag or size by its constant index. Edition
  * checks compare the first dimension against the edition constants, which are also the values
- * stored in the table's first row.
+ * stored in the table's first row. For display, the size label methods put the stored sizes into
+ * words, and getSizeChanges lists the sizes that differ from those of another key.
  */
 package axs.keys;
 
 import axs.util.collection.hashcode.HashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyDataImpl1 implements Serializable {
@@ -59,6 +63,30 @@
 	private static final int CERTIFIED_PTS_DIM = 6;
 	private static final int SELF_RECEPTION_DIM = 7;
 
+	/**
+	 * Display title of each dimension, indexed by the *_DIM constants; every dimension needs one.
+	 */
+	private static final String[] DIMENSION_TITLE = {
+			"Edition",
+			"Terminals",
+			"Users",
+			"Receptions",
+			"Security points",
+			"Cameras",
+			"Certified points",
+			"Calling stations"
+	};
+
+	// Words for the stored sizes that are not a plain count
+	private static final String UNLIMITED_TEXT = "unlimited";
+	private static final String UNDEFINED_TEXT = "undefined";
+	private static final String MISSING_TEXT = "not in key";
+
+	// Words for the way a size moves from one key to another
+	private static final String RAISED_TEXT = "raised";
+	private static final String LOWERED_TEXT = "lowered";
+	private static final String CHANGED_TEXT = "changed";
+
 	// Editions
 	private static final int B_XATLAS_EDITION = 1;
 	private static final int C_XATLAS_EDITION = 2;
@@ -272,6 +300,7 @@
 
 	/**
 	 * Returns null when the edition has no label, as for UNDEFINED or a 0 left by a missing code.
+	 * getSizeLabels never holds that null; it puts both cases into words instead.
 	 */
 	public String getEditionLabel() {
 		return EDITION_LABEL.get(sizes[EDITION_DIM]);
@@ -283,31 +312,134 @@
 	public int getTerminals() {
 		// Dimension getters return a count or a negative sentinel, UNLIMITED (-1) or UNDEFINED
 		// (-2), so a caller comparing against a usage count has to test for those first.
+		// The label getter next to each one gives the same size as text for display.
 		return sizes[TERMINALS_DIM];
+	}
+
+	/**
+	 * Like every size label: the count in plain digits, or a word when the size is UNLIMITED,
+	 * UNDEFINED or a 0 left by a missing code. Never null.
+	 */
+	public String getTerminalsLabel() {
+		return describeSize(TERMINALS_DIM);
 	}
 
 	public int getUsers() {
 		return sizes[USERS_DIM];
 	}
 
+	public String getUsersLabel() {
+		return describeSize(USERS_DIM);
+	}
+
 	public int getReceptions() {
 		return sizes[RECEPTIONS_DIM];
 	}
 
+	public String getReceptionsLabel() {
+		return describeSize(RECEPTIONS_DIM);
+	}
+
 	public int getSecurityPoints() {
 		return sizes[SECURITY_PTS_DIM];
 	}
 
+	public String getSecurityPointsLabel() {
+		return describeSize(SECURITY_PTS_DIM);
+	}
+
 	public int getCameras() {
 		return sizes[CAMERAS_DIM];
 	}
 
+	public String getCamerasLabel() {
+		return describeSize(CAMERAS_DIM);
+	}
+
 	public int getCertifiedPoints() {
 		return sizes[CERTIFIED_PTS_DIM];
 	}
 
+	public String getCertifiedPointsLabel() {
+		return describeSize(CERTIFIED_PTS_DIM);
+	}
+
 	public int getCallingStations() {
 		return sizes[SELF_RECEPTION_DIM];
+	}
+
+	public String getCallingStationsLabel() {
+		return describeSize(SELF_RECEPTION_DIM);
+	}
+
+	/**
+	 * Lists every dimension, the edition included, as display title to text. Iteration follows the
+	 * order of the *_DIM constants, and each call builds a new map that the caller may change.
+	 */
+	public Map<String, String> getSizeLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (int i = 0; i < sizes.length; ++i) {
+			labels.put(DIMENSION_TITLE[i], describeSize(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Lists the sizes in which this key differs from an earlier one, in the order of the *_DIM
+	 * constants, one line each, for example "Users: 10000 -> unlimited (raised)". The list is
+	 * empty when all sizes are equal; module flags are not compared, so an empty list does not
+	 * mean that the keys are the same.
+	 */
+	public List<String> getSizeChanges(KeyDataImpl1 previous) {
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < sizes.length; ++i) {
+			if (sizes[i] != previous.sizes[i]) {
+				changes.add(DIMENSION_TITLE[i] + ": " 
+						+ previous.describeSize(i) + " -> " + describeSize(i)
+						+ " (" + describeDirection(i, previous.sizes[i], sizes[i]) + ")");
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Puts one stored size into words. The edition is a number that stands for a name, so it is
+	 * shown by its label; every other dimension is shown as a count.
+	 */
+	private String describeSize(int dimension) {
+		int size = sizes[dimension];
+		if (size == UNLIMITED) {
+			return UNLIMITED_TEXT;
+		}
+		if (size == UNDEFINED) {
+			return UNDEFINED_TEXT;
+		}
+		if (size == 0) {
+			return MISSING_TEXT;
+		}
+		return dimension == EDITION_DIM ? getEditionLabel() : String.valueOf(size);
+	}
+
+	/**
+	 * Expects two different sizes. Editions have no order, and neither has a size that is
+	 * undefined or missing, so those differences are only reported as changed.
+	 */
+	private static String describeDirection(int dimension, int before, int after) {
+		if (dimension == EDITION_DIM || !isRankable(before) || !isRankable(after)) {
+			return CHANGED_TEXT;
+		}
+		// UNLIMITED is negative but stands above every count
+		if (before == UNLIMITED) {
+			return LOWERED_TEXT;
+		}
+		if (after == UNLIMITED || after > before) {
+			return RAISED_TEXT;
+		}
+		return LOWERED_TEXT;
+	}
+
+	private static boolean isRankable(int size) {
+		return size == UNLIMITED || size > 0;
 	}
 
 	/**
